The shared connection pool is sized and timed from two system properties, but they are read with bare `Integer.parseInt` and `Long.parseLong` inside the class's static initializer. A value with stray whitespace or a typo throws out of class initialization. That makes the whole settings class unusable for the rest of the process, even for callers that only want to construct settings objects. Negative values are passed straight to the pool. Malformed, blank-padded or out-of-range values should not break initialization: surrounding whitespace should be tolerated, and anything unusable should fall back to the documented defaults.

Today the static block works out two numbers before it builds `POOL`. If the pool is enabled, `maxIdle` comes from `Integer.parseInt(poolSize)` when the property is set, and otherwise from the literal 5. `timeoutMs` comes from `Long.parseLong(timeout)` when that property is set, and otherwise from `DEFAULT_TIMEOUT_MS`, which is 5 * 60 * 1000L. Both parses take the raw property string. Anything they reject becomes a `NumberFormatException` thrown from a static initializer. The JVM wraps that in `ExceptionInInitializerError`, and every later touch of the class, including `new PoolSettings<>(...)` from the config loader, then fails with `NoClassDefFoundError`. One bad command-line flag therefore takes down pool configuration entirely, not just the single setting it was meant to tune.

Two examples show the gap. A pool size of " 8 " is rejected by `parseInt` because it does not trim, so initialization fails today. With the change it yields 8. A pool size of "abc" also fails today, and with the change it yields 5. For the timeout, "-1" parses today and goes into `new ConnectionPool(maxIdle, -1, TimeUnit.MILLISECONDS)`, which is probably rejected or at best gives a pool whose idle connections expire immediately. With the change it yields 300000, the same value as leaving the property unset.

I want the parsing pulled out of the initializer into two small package-private static helpers, one per setting. Each returns its default for a null, malformed or out-of-range input. I considered wrapping the entire static block in a try/catch, but that would hide every failure at once, including ones from `ConnectionPool` itself. It would also force a single fallback for both numbers when only one of them was wrong. Separate helpers keep each setting independent and are trivial to test without loading the class under odd system properties. I also considered building the validation inline with more ternaries, but the initializer is already dense, and a named method states the rule more clearly.

The literal 5 gets a name, `DEFAULT_MAX_IDLE`, next to `DEFAULT_TIMEOUT_MS`, so both defaults live in one place and the helper can refer to it. The value itself stays 5, and the existing public `DEFAULT_TIMEOUT_MS` keeps its name and value. I declare the new constant before the static block. It is a compile-time constant in any case, so there is no forward-reference issue. Calling static methods declared lower in the file from the initializer is also fine.

The bounds need to be chosen deliberately. For the idle count I accept zero, because the disabled branch already produces `maxIdle = 0` and a pool that keeps no idle connections is a legitimate configuration. Only negatives fall back to 5. For the timeout I require a strictly positive value. A zero keep-alive makes the idle count meaningless, and it is probably not what anyone intends, so zero and negatives both fall back to five minutes. Both helpers trim before parsing. Values beyond `int` or `long` range throw `NumberFormatException` and so fall back as well. The branch where the enabled property is explicitly false is untouched and still forces `maxIdle` to 0 without reading the size property at all. The property lookups are untouched too, so nothing depends on which keys are read.

Callers that pass well-formed values see exactly what they see today. An unset property still gives 5 and 300000, and "10" still gives 10. The only visible difference is that inputs which used to be rejected or out of range now produce a working pool, with padded numbers read as given and anything else unusable replaced by its default. The constructor and the public fields stay as they are, so the config loader's `new PoolSettings<>(ID, ka, ua, ba)` compiles and behaves the same.

A test should call the two helpers directly and cover a null input returning the defaults, a plain number, a number padded with spaces, a non-numeric string, an overflowing string and a negative value. For the idle count it should also check that "0" returns 0. For the timeout it should check that "0" returns `DEFAULT_TIMEOUT_MS`.

@@ -4,6 +4,7 @@
 
 public final class PoolSettings<T> {
     public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    public static final int DEFAULT_MAX_IDLE = 5;
 
     static {
         int seed = SeedSource.get();
@@ -40,11 +41,11 @@
                 j++;
             }
             String poolSize = System.getProperty(new String(sizeKeyChars, 0, j));
-            maxIdle = (poolSize != null) ? Integer.parseInt(poolSize) : 5;
+            maxIdle = parseMaxIdle(poolSize);
         }
         String timeout = System.getProperty(SingleKeyDecoder.decode("",
                 (short) (RandomSeeds.nextInt3() ^ 0x790f)));
-        long timeoutMs = (timeout != null) ? Long.parseLong(timeout) : DEFAULT_TIMEOUT_MS;
+        long timeoutMs = parseTimeoutMs(timeout);
         POOL = new ConnectionPool(maxIdle, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
@@ -62,4 +63,30 @@
         this.unit = unit;
         this.scheduler = scheduler;
     }
+
+    // reads the idle-connection count; a missing, malformed or negative value falls back to the default
+    static int parseMaxIdle(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_IDLE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_IDLE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_IDLE;
+        }
+    }
+
+    // reads the idle timeout in milliseconds; a missing, malformed or non-positive value falls back to the default
+    static long parseTimeoutMs(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
